The support info panel does more work than it needs and says the same thing twice. It inflates view_support_info two times while it is being built and throws the first result away. Tapping the installation id and tapping the public key run two separate copies of the same clipboard code, which also take arguments they never use. The version lookup sits inline in the middle of the setup. Please inflate the layout only once, keep the clipboard behaviour in one place and make the setup easy to read. Displayed texts, clip labels and the toast must stay exactly as they are.

The init block first takes a LayoutInflater from the context and calls inflate on R.layout.view_support_info with attachToRoot set to false, and nothing keeps the returned view. Directly afterwards DataBindingUtil.inflate inflates the same layout again, and that result becomes binding. Every text and click listener goes through binding, so the first view tree is built only to be garbage collected.

Dropping the first inflation is safe because it is detached: with false as the last argument, this view serves only as the source of layout parameters and receives no child. The one thing I cannot rule out from this code alone is a custom view in the layout whose constructor has a side effect, which still has to be checked, although it is unlikely for an information panel. For one constructed panel the layout is inflated twice at present and once afterwards, and the bound instance is the one that survives in both cases.

I keep the DataBindingUtil call where it is, after FensadexApp.component.inject(this). Moving it into the initializer of the binding property would be shorter still, but the property is declared above init, so inflation would then run before injection. That ordering is deliberate enough to carry its own comment, so I do not want to disturb it for the sake of one line.

The second problem is the pair copyInstallationToken and copyPublicKey. Both fetch the ClipboardManager, build a plain text ClipData, set it as the primary clip if the service is there, and show the same short toast. They differ only in the label and in the view whose text they read. Any later change to the toast or to the clipboard handling has to be made twice, and it is easy to miss one of the two.

Their signatures are also noisier than the work requires. Each takes a context, a SupportInfoView that is always this, and the tapped View, which neither body uses. A single private member, copyToClipboard, needs just a label and a text, because the view already has its own context, which is the one handed to the superclass constructor. With the tapped view gone from the signatures, the import of android.view.View has no remaining purpose and goes too.

The moment at which the text is read matters. At present the text is read inside the handler, so a tap copies whatever the view shows at that time. I keep that by evaluating binding.valueView.text and binding.hintView.text inside the click lambdas and not while init runs. Suppose valueView is filled with "abc-123" and tapped: today the clip is labelled InstallationToken and contains "abc-123", and copyToClipboard("InstallationToken", binding.valueView.text) yields the same clip. If something sets the text to "xyz" before the tap, both versions copy "xyz". The public key handler keeps its label PublicKey in the same way.

The missing clipboard service is the other edge case. The cast to ClipboardManager? and the safe call mean that nothing is copied in that case, while the toast still appears. Saying that something was copied when it was not is debatable, but changing it would be a behaviour change and not a cleanup, so I keep it and carry the remark over to the shared function's comment. The ClipData is now built inside the safe call and is therefore not created when there is no clipboard, which has no effect anyone could observe.

The version lookup is the longest step in init and the only one there with its own handling of NameNotFoundException. I move it into showAppVersion so that init reads as a sequence: inject, inflate, show the version, fill the remaining fields. The body stays the same. With versionName 2.1 and versionCode 40 the subtitle is "2.1 (40)" before and after, and a null versionName still gives "null (40)". If the lookup throws, the stack trace is printed, the subtitle keeps its layout text, and the following assignments still run. The function reads binding, so it must be called after binding is assigned, and I call it immediately after the inflation.

I leave the stage condition around the public key section alone, along with its try block. Folding that section into a function of its own is tempting for symmetry, but it contains no duplication beyond the copy handler, and which build shows the key is a separate question. Callers see no difference either: the panel is constructed from Kotlin with just a context and is injected by the application component, and neither the constructor nor the injected properties change, since everything I touch is private or local to init.

A test should construct the panel, click valueView and check the label and text of the primary clip, then change the text of valueView and click again, to pin down that the text is read at tap time. A second test should compare the subtitle with the version name and code of the installed package. The toast is worth asserting with a null clipboard service as well, because that is the branch most easily lost when two handlers are merged.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -45,34 +44,19 @@
         // Injection must run before anything in init reads securityHelper, since a lateinit
         // property throws when it is read unset.
         FensadexApp.component.inject(this)
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.view_support_info, this, false)
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.view_support_info,
-                this, false)
-        try {
-            // Looks up the version of the app's own package; if the lookup fails, the subtitle
-            // keeps its layout text and init continues. With versionName 2.1 and versionCode 40
-            // the subtitle reads 2.1 (40).
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)!!
-            val versionName: String? = packageInfo.versionName
-            val versionCode: Int = packageInfo.versionCode
-            binding.subtitleView.text = "$versionName ($versionCode)"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_support_info, this, false)
 
+        showAppVersion()
         binding.titleView.text = Build.VERSION.RELEASE
         binding.labelView.text = Build.MODEL
         binding.valueView.text = InstallationId.getInstallationId(context)
-        binding.valueView.setOnClickListener { copyInstallationToken(context, this, it) }
+        binding.valueView.setOnClickListener { copyToClipboard("InstallationToken", binding.valueView.text) }
         // Public key is only shown in stage builds
         if ("productionFull" == "stage") {
             binding.contentLayout.visibility = VISIBLE
             try {
                 binding.hintView.text = securityHelper.readToken()
-                binding.hintView.setOnClickListener { copyPublicKey(context, this, it) }
+                binding.hintView.setOnClickListener { copyToClipboard("PublicKey", binding.hintView.text) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,20 +66,28 @@
     }
 
     /**
-     * Copies whatever valueView currently shows as plain text labelled InstallationToken. If no
-     * clipboard service is returned, nothing is copied but the toast is still shown.
+     * Looks up the version of the app's own package and shows it in the subtitle. With versionName
+     * 2.1 and versionCode 40 the subtitle reads 2.1 (40). If the lookup fails, the subtitle keeps
+     * its layout text. Must not be called before binding is assigned.
      */
-    private fun copyInstallationToken(context: Context, view: SupportInfoView, it: View) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val data = ClipData.newPlainText("InstallationToken", view.binding.valueView.text)
-        clipboard?.setPrimaryClip(data)
-        Toast.makeText(context, "In Zwischenablage kopiert", Toast.LENGTH_SHORT).show()
+    private fun showAppVersion() {
+        try {
+            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)!!
+            val versionName: String? = packageInfo.versionName
+            val versionCode: Int = packageInfo.versionCode
+            binding.subtitleView.text = "$versionName ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
-    private fun copyPublicKey(context: Context, view: SupportInfoView, it: View) {
+    /**
+     * Copies the text as plain text with the given clip label. If no clipboard service is
+     * returned, nothing is copied but the toast is still shown.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val data = ClipData.newPlainText("PublicKey", view.binding.hintView.text)
-        clipboard?.setPrimaryClip(data)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(context, "In Zwischenablage kopiert", Toast.LENGTH_SHORT).show()
     }
 }
